The update tests can pass for the wrong reasons. The checksum test damages the served APK by making it one byte longer, so an app that only noticed the wrong length would satisfy it. The served bytes also repeat every 256 positions, so a download that mixed up whole buffers would still match the expected content. The tests should show that damage which keeps the length is rejected, as well as files that are too long or too short. In each case the failure text appears, no installer starts, even once the dialog has closed, and the dialog can be dismissed.

The failure test is called wrongChecksumShowsFailureAndInstallsNothing, but what it does to the served file is broader than its name. It appends a single byte to apk, so the file grows from 50,000 to 50,001 bytes. That changes the SHA-256, as the comment on that line says, but it also changes the length. The test then waits for 下载失败，请重试 and cannot tell which of the two differences caused the message.

This matters because a length check is a cheap test that a downloader might well have, alone or in front of the hash. If the hash comparison were broken or removed while a length check remained, the present test would stay green. I do not know from here whether UpdateManager looks at a length at all, and the test should not depend on that. A test named after the checksum has to damage the file in a way that only the checksum can reveal.

The second weakness is in the fixture. Each byte is its index converted with toByte, so the content has a period of 256. Copy loops normally use buffers whose size is a power of two, and 8,192 is 32 times 256. In a file of 50,000 bytes, the six full buffers of that size are therefore identical, and only the last 848 bytes form a shorter piece. The comment on the fixture promises a byte for byte comparison, but that comparison is blind to exactly the mistakes a buffered copy tends to make.

A concrete case shows it. With the present fixture, index 0 holds 0, index 8,192 holds 0, and index 8,193 holds 1, just like index 1. If I exchange the first two blocks of 8,192 bytes, I get the same array back, so assertArrayEquals passes and the hash is unchanged as well. With content drawn from a seeded Random, the two blocks differ, so the same exchange gives a different array of the same 50,000 bytes in length.

The fix for the fixture is thus to generate the content with Random and a fixed seed. An unseeded generator would also break the period, but a failure would then involve different bytes on each run, which makes it harder to study. Another option is a formula with a longer period, such as mixing the higher bits of the index into each byte. That works too, but a reader has to verify the arithmetic, whereas a seeded generator explains itself.

I want the generated array kept in the companion as apkBytes, with the temporary file written from it. At present the success test takes its expected content from apk.readBytes(), and the failure test takes its backup from the same file. That file is shared and is altered during the class, so it is a poor source of truth. If a restore ever went wrong, the next test would adopt the damaged content as correct. Comparing with apkBytes and restoring from it removes that dependency.

For the checksum test itself, I flip the lowest bit of the byte in the middle, at index 25,000. Under the present lines the server has 50,001 bytes to send, and under the new ones it has 50,000 bytes with one of them different. A check of the length has nothing to object to in the second case, so the failure text can only come from looking at the content. The test keeps its name, which now describes it accurately.

The appended byte is still worth covering, because extra data at the end is a distinct kind of damage, so I keep it as its own case. I add the opposite case, a file that is one byte short at 49,999 bytes, and the case of the two exchanged blocks. The exchange preserves the length and even the set of bytes, so it would also defeat a weak check that merely adds the bytes up. It only makes sense together with the new fixture, which is why both belong to the same piece of work.

All four cases expect the same outcome, so they share one private function that takes the bytes to serve. Separate test methods seem better to me than a loop inside one test, because each case then starts from its own offer() and a failure names the kind of damage. The shared function first checks that the given bytes really differ from apkBytes. Without that, a mistake in preparing the damage, or a return to a periodic fixture, would serve a good file and show up only as a confusing wait for a failure text that never comes.

The order inside the shared function stays as it is today: the update is offered first, and only then is the file altered. The comment there says that the server's SHA-256 no longer fits the file it sends, so the hash probably dates from the intact file. The restore remains in the finally block, so a failed expect cannot leave damaged content for the next test. Its comment speaks of both tests, which becomes false with four failure cases, so it has to be reworded.

There is also a gap in the claim that nothing is installed. The present test calls assertNull on nextStartedActivity once, right after the failure text appears, and never looks again. An installer intent that is started slightly later, for instance from a task still queued at that moment, would go unnoticed. I keep that check and repeat it after the wait for the dialog to close, which is a natural later point and needs no extra delay.

What remains to be confirmed is that the app shows the same text for a short file as for a wrong hash. I expect so, since a file of 49,999 bytes that arrives completely simply has another hash, and a broken transfer is probably reported as a failed download too. The success test should still demand that the saved file equals the full array, and that comparison now has real power against misplaced buffers. The descriptions at the top of the file and on the class mention a single failure test and a bad checksum, so both need to speak of damaged downloads instead.

@@ -3,8 +3,9 @@
  * companion starts the server once per class, points the UpdateManager URL property at it, and
  * installs a default socket factory that trusts the server's certificate. stopServer puts the
  * property and factory back and deletes the APK. Each test opens the activity through offer and
- * waits for the update dialog. One test follows the download to the installer intent; the other
- * alters the served file to reach the failure path.
+ * waits for the update dialog. One test follows the download to the installer intent; each of the
+ * others damages the served file in its own way, with or without changing its length, to reach the
+ * failure path.
  */
 package com.calnonor.memo
 
@@ -28,16 +29,24 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.random.Random
 
-/** The update job against the stand-in server: the offer at start, 更新 → download → installer, a bad checksum. */
+/** The update job against the stand-in server: the offer at start, 更新 → download → installer, damaged downloads. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // JDK TLS only: with Robolectric's Conscrypt first, JSSE's EC set-up failed here (ECFieldF2m)
 class UpdateTest {
     companion object {
+        /** The size of the blocks that one test swaps; a usual size for a copy buffer. */
+        private const val BLOCK = 8 * 1024
         /**
-         * The bytes wrap every 256, so the downloaded copy can be compared with it byte for byte.
+         * The intact content of the APK. It has no period, so a buffer written twice or in the
+         * wrong place shows up in a comparison; the fixed seed keeps it the same in every run.
          */
-        private val apk = File.createTempFile("memo-1.3.0", ".apk").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+        private val apkBytes = Random(130).nextBytes(50_000)
+        /**
+         * The file the server sends. The failure tests alter it and write apkBytes back.
+         */
+        private val apk = File.createTempFile("memo-1.3.0", ".apk").apply { writeBytes(apkBytes) }
         private lateinit var server: UpdateServer
         /**
          * Read when the companion initialises, before startServer overwrites them, so stopServer
@@ -90,26 +99,61 @@
         // handed over through the FileProvider.
         val file = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "App-update.apk")
         assertEquals(FileProvider.getUriForFile(app, "com.calnonor.memo.fileprovider", file), intent!!.data)
-        // The saved file must match the served APK byte for byte.
-        assertArrayEquals(apk.readBytes(), file.readBytes())
+        // The saved file must match the intact content byte for byte. It is not compared with the
+        // served file, which other tests alter.
+        assertArrayEquals(apkBytes, file.readBytes())
     }
 
     @Test
     fun wrongChecksumShowsFailureAndInstallsNothing() {
+        // One flipped bit in the middle: the length still fits, so only the content can give it away.
+        val served = apkBytes.copyOf()
+        val middle = served.size / 2
+        served[middle] = (served[middle].toInt() xor 1).toByte()
+        expectFailedDownload(served)
+    }
+
+    @Test
+    fun swappedBlocksShowFailureAndInstallNothing() {
+        // The same bytes and the same length, with the first two blocks in the wrong order.
+        val first = apkBytes.copyOfRange(0, BLOCK)
+        val second = apkBytes.copyOfRange(BLOCK, 2 * BLOCK)
+        val rest = apkBytes.copyOfRange(2 * BLOCK, apkBytes.size)
+        expectFailedDownload(second + first + rest)
+    }
+
+    @Test
+    fun extraByteShowsFailureAndInstallsNothing() {
+        expectFailedDownload(apkBytes + byteArrayOf(1))
+    }
+
+    @Test
+    fun missingByteShowsFailureAndInstallsNothing() {
+        expectFailedDownload(apkBytes.copyOf(apkBytes.size - 1))
+    }
+
+    /**
+     * Serves the damaged bytes instead of the APK for one download. Expects the failure text, no
+     * installer, and a dialog that can still be closed.
+     */
+    private fun expectFailedDownload(served: ByteArray) {
+        // An intact file would download well, and the wait for the failure text would mislead.
+        check(!served.contentEquals(apkBytes)) { "the served bytes are not damaged" }
         val screen = offer()
-        val bytes = apk.readBytes()
-        apk.appendBytes(byteArrayOf(1)) // the server's SHA-256 no longer fits the file it sends
+        apk.writeBytes(served) // the server's SHA-256 no longer fits the file it sends
         try {
             screen.click("更新")
             screen.expect("下载失败，请重试")
         } finally {
-            // Restores the APK even if expect fails, since both tests share the companion's file.
-            apk.writeBytes(bytes)
+            // Restores the APK even if expect fails, since all tests share the companion's file.
+            apk.writeBytes(apkBytes)
         }
         // No installer was started after the failed download.
         assertNull(shadowOf(CalnonorMemoApp.instance).nextStartedActivity)
         screen.click("稍后")
         // 稍后 must close the dialog within 2 s.
         check(screen.waitUntil(2000) { !screen.shows("发现新版本") }) { "dialog still open" }
+        // Nor did one follow late, after the failure text was already on screen.
+        assertNull(shadowOf(CalnonorMemoApp.instance).nextStartedActivity)
     }
 }
